A time series can fail silently. Its iterator keeps handing out dates after `hasNext()` has turned false, moving past `end` and further away. A time unit with a zero or negative multiplier is accepted, and the series then never reaches its end, so `size()` or `toString()` hang.

Both mistakes should fail at once with a clear message that names the dates or the unit involved.

Today `next()` never looks at `end`. It reads `cal.getTime()`, updates the daylight bookkeeping and calls `cal.add(tu.getId(), sign*tu.getMult())`, whether or not `hasNext()` still holds. A caller that calls `next()` once too often gets a date outside the series. The shared calendar also moves one more step away from `end`, and the `dayl`, `begindayl` and `enddayl` flags are updated for a date that does not belong to the series.

Take a DAY unit with multiplier 1, ascending from 01.01.10 00:00 to 03.01.10 00:00. After the third call `cal` sits on 04.01.10 and `hasNext()` is false. A fourth `next()` today returns 04.01.10 and moves `cal` to 05.01.10. With the change it throws a `NoSuchElementException` whose message says the next date 04.01.10 lies after end 03.01.10, and no state changes. That is the `Iterator` contract. `size()` only calls `next()` after `hasNext()`, so it is unaffected. Other iterating code probably loops the same way, but that still has to be checked.

The constructor never checks the multiplier. With `getMult()` equal to 0, `cal.add` moves nothing. With a negative multiplier, `sign*tu.getMult()` walks away from `end`. Either way `hasNext()` stays true forever. Even begin equal to end with multiplier 0 loops, because that case counts as descending and `compareTo(end) >= 0` keeps holding.

The first visible symptom is `size()` spinning in its while loop, and `toString()` calls `size()`, so merely printing the series hangs. I could guard inside `size()` with an iteration cap. But the fault lies in the arguments, and the constructor is where both `tu` and the direction are known, so I throw `IllegalArgumentException` there. The message gives the unit name and multiplier. The daylight compensation only adds or removes one hour after a step of more than a day, so it cannot turn a positive step into a standstill. A positive multiplier is the whole condition needed.

For the exhausted-iterator message I deliberately avoid `toString()`. It calls `size()`, which on its first call resets the shared `cal` through `iterator()` and would corrupt any iteration still running. Plain `Date` text for `cal.getTime()` and `end` is enough. The message says "after" or "before" depending on `ascend`.

The new exception needs an import. The header comment describing `next()` must now also state both failures.

Tests should pin down four things. A fourth `next()` on the three-day series throws and leaves `hasNext()` false. A descending series throws once `cal` has passed below `end`. A single-date series with begin equal to end yields exactly one date and then throws. Constructing with a zero-multiplier unit fails immediately instead of hanging in `size()`.

@@ -4,7 +4,9 @@
  * resets to begin. All iterators therefore share one position, and calling iterator() again,
  * including through size(), restarts any iteration still in use. Each next() returns the current
  * date, notes whether the time zone entered or left daylight time since the previous step, and
- * then advances the calendar.
+ * then advances the calendar. Calling next() once hasNext() is false throws a
+ * NoSuchElementException instead of stepping past end, and a time unit whose multiplier is not
+ * positive is rejected by the constructor because the series could never reach its end.
  */
 package tools.time;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +37,12 @@
 		// through, so such a series has exactly one element.
 		ascend = begin.compareTo(end) < 0;
 		size = -1;
+		// A zero step never moves and a negative one walks away from end, so hasNext would stay
+		// true forever and size() or toString() would never return.
+		if(tu.getMult() <= 0)
+			throw new IllegalArgumentException("Time unit " + tu.getName()
+					+ " has non-positive multiplier " + tu.getMult()
+					+ "; the series would never reach its end");
 	}
 
 	public TimeUnit getTimeUnit() {
@@ -81,6 +90,11 @@
 		 * @see java.util.Iterator#next()
 		 */
 		public Object next() {
+			// Past the end there is no element left; stepping on would hand out dates outside the
+			// series, update the daylight flags for them and move the shared position further away.
+			if(!hasNext())
+				throw new NoSuchElementException("Time series exhausted: next date " + cal.getTime()
+						+ " lies " + (ascend ? "after" : "before") + " end " + end);
 			Date d = cal.getTime();
 			boolean dl = tz.inDaylightTime(d);
 			begindayl = false;
